Ambient villager conversations are fire-and-forget today. Once started, each line is released on wall-clock time, so a lagging or paused server still pushes lines out on that clock. If the pair drifts apart or one dies, lines are skipped one at a time but the talk never really ends. Both villagers also keep showing "Talking with …" as their current task indefinitely. If the AI request fails outright, nothing is spoken and the task sticks as well. Conversations should pace themselves in game time and stop for good once the pair can no longer talk. They should leave no stale task behind, and a failed AI request should still fall back to the fixed lines.

Right now a conversation is started from a villager's tick handler. Both villagers get a shared cooldown and a "dmz_current_task" of "Talking with <other name>". The lines, from the AI or from the fixed topic table, go to schedule. That method queues each line on CompletableFuture.delayedExecutor with a delay of i × 1200 milliseconds and hands it back to the server thread. Nothing keeps track of the conversation after that. It exists only as a handful of queued tasks.

That causes several visible problems, all from the same root. The pacing is measured in real milliseconds. If the server lags, lines still fire at 1.2-second wall-clock spacing, even though the villagers have barely moved. If the integrated server is paused, they pile up and all land on resume. The only guard is inside speak. A line is skipped if its speaker is dead or the pair is more than 10 blocks apart, but later lines check again, so a partner who wanders off and comes back hears the tail end of a dialogue that lost its middle. Nothing ever undoes the task string either. A villager that talked once keeps claiming "Talking with Bo" until some other system overwrites it. The AI path uses thenAccept only, so an exceptional completion skips the fallback entirely. For example, reply could come back null and make the replace call throw. Nothing is said, yet the tasks stay set.

I want conversations to be real objects with a lifecycle. The natural owner is the initiator. This class already subscribes to LivingTickEvent, and that handler runs for every villager on every tick before the 100-tick gate. So I let the initiator's own tick drive its conversation. A static map from initiator to a small mutable Conversation holds the partner, the lines, the index of the next line, the game time at which that line is due, and the two task strings written at the start. Every access is on the server thread. The tick handler runs there because client copies are rejected first, the AI result is posted back through m_7654_().execute, and the non-AI path schedules directly from the tick. So a plain map needs no locking.

I make the map a WeakHashMap keyed by the initiator villager. If the initiator is unloaded or discarded without ever ticking again, its entry cannot pin it in memory. The value holds the partner strongly but never the key, so the weak key still works. I considered a separate server or level tick event that would walk all conversations. That would mean a second subscription and a new event type, and conversations would need UUID lookups to find their villagers. The initiator-driven approach reuses what the class already has. A side effect is welcome: when the initiator's chunk stops ticking, its conversation pauses with it, and then no player is close enough to hear it anyway.

The pacing becomes 24 game ticks per line, which equals the old 1.2 seconds at 20 ticks per second. schedule now stores the conversation with the next line due at the current game time. Whichever way schedule was reached, the first line then comes out on the initiator's next tick, and line i follows i × 24 ticks after that. With the fixed four-line rain topic starting at game time T, the current code prints lines at roughly 0, 1.2, 2.4 and 3.6 seconds of wall time, however the server is doing. The new code prints them at T, T+24, T+48 and T+72 in game ticks, and the conversation is closed at T+96.

The advance step runs at the top of the tick handler, right after the client and level checks and before any eligibility test. This ordering matters. A villager that fell asleep or started hiding is now excluded from starting a conversation, but its running one must still be noticed and shut down. When a line is due, advance checks the conversation. It ends when the lines are exhausted, when either villager is not alive, is asleep, has a target or carries "dmz_civilian_hiding", when the partner is in another level, or when the pair is more than 10 blocks apart by the same squared distance of 100 used today. Otherwise it speaks the line, with even indices for the initiator as before, and sets the next due time.

Ending means removing the map entry and clearing both tasks. I clear a task only if the stored string still equals the one written at the start. If another system has since set a different task, I leave it alone. The task strings therefore become locals in the tick handler. They are written as before and passed through to schedule. That also keeps a rename between start and finish from clearing the wrong thing; in that case the check simply fails harmlessly. Removal uses the CompoundTag remove call rather than writing an empty string, so a villager with no task looks exactly as it did before it ever talked.

Because the pair is now checked centrally, the early return in speak is redundant, so I drop it. I keep the formatting and the 16-block broadcast radius untouched. Its comment, which promises that speech resumes when the pair comes back together, is no longer true and goes with it. Take the second example. Ann starts a four-line talk and Bo walks 12 blocks away after the first line. Today, lines two and three are skipped, line four may be heard if Bo returns, and both keep their "Talking with" task forever. With the new code, the check before line two fails, the rest is dropped, and both tasks are cleared on that same tick.

The eligibility test for sleeping, targeting and hiding appears twice today, once inline in the start gate and once in the partner filter. It is now needed a third time to keep a conversation alive, so I pull it into a small available helper that also requires the villager to be alive. Using it in the start gate adds the alive check for the initiator, which only matters for a villager ticking through its death. The partner filter also gains a test that the candidate is not leading a conversation of its own, and the start gate refuses to start while the initiator still has one. The one-minute cooldown already covers most overlap, since even an eight-line topic is done in well under 1200 ticks. The explicit check keeps the map consistent if an AI reply arrives very late.

On the AI side I add an exceptionally stage that turns a failed request into an empty list before thenAccept. The existing rule of using the first four fixed lines when fewer than two lines survive then covers failures too. The villagers still talk, and their tasks are cleared at the end like any other conversation. The AI prompt, the line cleaning and the four-line cap all stay as they are.

Edge cases I have weighed. The initiator can be removed without dying, by a chunk unload or a discard, and never tick again. Its entry then disappears with garbage collection, but the partner's task is not cleared in that case. That is still better than today, where it is never cleared at all. If the partner is removed, m_6084_ reports it as not alive, so the next due line ends things. If the AI reply takes longer than the cooldown and the same initiator starts again, the start is refused while its first conversation is still active. A purely pending AI request is not in the map, though, so a second schedule for the same initiator simply replaces the first entry.

A test should pin down several things. Lines are spoken at 24-tick spacing in game time. Even indices go to the initiator in aqua and odd ones to the partner in light purple. Separating the pair or putting one to sleep stops all further lines. Both "dmz_current_task" values are removed after the last line or on abort, unless something else has replaced them. A future completing exceptionally still produces the four fixed fallback lines.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,29 +41,38 @@
      */
     private static final String NEXT_TALK = "dmz_next_ambient_talk";
 
+    /** Game ticks between two lines of one conversation: 1.2 seconds at 20 ticks per second. */
+    private static final long LINE_INTERVAL = 24L;
+
+    /**
+     * Conversations in progress, keyed by the villager that started them. Entries are read and
+     * written only on the server thread and are dropped once the initiator itself is collected.
+     */
+    private static final Map<Villager, Conversation> ACTIVE = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
-        // The tick gate passes only once in 100 ticks, offset by entity id so checks are spread
-        // out: a villager with id 1234 checks when its tick count modulo 100 is 34. Client-side
-        // copies and sleeping, targeting or hiding villagers are skipped.
         if (!(event.getEntity() instanceof Villager villager) || villager.m_9236_().f_46443_
-                || villager.m_5803_() || villager.m_5448_() != null
-                || villager.getPersistentData().m_128471_("dmz_civilian_hiding")
-                || villager.f_19797_ % 100 != Math.floorMod(villager.m_19879_(), 100)
                 || !(villager.m_9236_() instanceof ServerLevel level)) return;
+        // A conversation this villager started is advanced on every server tick, before any
+        // eligibility check, so it still ends cleanly once either speaker falls asleep or hides.
+        advance(level, villager);
+        // The start gate passes only once in 100 ticks, offset by entity id so checks are spread
+        // out: a villager with id 1234 checks when its tick count modulo 100 is 34. Dead,
+        // sleeping, targeting or hiding villagers and those still leading a conversation are
+        // skipped.
+        if (!available(villager) || ACTIVE.containsKey(villager)
+                || villager.f_19797_ % 100 != Math.floorMod(villager.m_19879_(), 100)) return;
         long now = level.m_46467_();
         // The 1-in-6 roll means an idle villager off cooldown starts a talk on average once per
         // six checks, about 600 ticks.
         if (now < villager.getPersistentData().m_128454_(NEXT_TALK) || villager.m_217043_().m_188503_(6) != 0) return;
         // The search box is the villager's block inflated by 7 on every side, 15 blocks across.
-        // The partner must be alive, awake, not targeting anything, off cooldown and not hiding,
-        // and the closest by squared distance wins.
+        // The partner must be alive, awake, not targeting anything, off cooldown, not hiding and
+        // not leading a conversation of its own, and the closest by squared distance wins.
         Villager partner = level.m_6443_(Villager.class, new AABB(villager.m_20183_()).m_82400_(7),
-                        other -> other != villager && other.m_6084_() && !other.m_5803_()
-                                && other.m_5448_() == null && now
-                                >= other.getPersistentData().m_128454_(NEXT_TALK)
-                                && !other.getPersistentData()
-                                .m_128471_("dmz_civilian_hiding"))
+                        other -> other != villager && available(other) && !ACTIVE.containsKey(other)
+                                && now >= other.getPersistentData().m_128454_(NEXT_TALK))
                 .stream().min(Comparator.comparingDouble(villager::m_20280_)).orElse(null);
         // A villager only initiates with a partner whose UUID compares higher, so two villagers
         // that are each other's nearest cannot both start a conversation with each other.
@@ -72,8 +83,12 @@
         long next = now + 1200L;
         villager.getPersistentData().m_128356_(NEXT_TALK, next);
         partner.getPersistentData().m_128356_(NEXT_TALK, next);
-        villager.getPersistentData().m_128359_("dmz_current_task", "Talking with " + partner.m_7755_().getString());
-        partner.getPersistentData().m_128359_("dmz_current_task", "Talking with " + villager.m_7755_().getString());
+        // Both task texts are kept so the conversation can clear them when it ends, unless
+        // something else has overwritten them in the meantime.
+        String villagerTask = "Talking with " + partner.m_7755_().getString();
+        String partnerTask = "Talking with " + villager.m_7755_().getString();
+        villager.getPersistentData().m_128359_("dmz_current_task", villagerTask);
+        partner.getPersistentData().m_128359_("dmz_current_task", partnerTask);
         // Friendship grows by 5 in both directions before any line is spoken, so it counts even if
         // speak later drops every line.
         NpcFriendshipData.add(villager, partner, 5);
@@ -81,32 +96,69 @@
         if (NpcDialogueConfig.get().enabled) {
             // The prompt is read here; only the AI call runs off the server thread. Its result is
             // posted back through m_7654_().execute, so the fallback and scheduling run on the
-            // server thread. If fewer than two lines survive, the first four fixed lines are used;
-            // conversation always returns at least four, and six- and eight-line topics are cut.
-            aiConversation(villager, partner).thenAccept(lines -> level.m_7654_().execute(() -> schedule(level,
-                    villager, partner, lines.size() >= 2 ? lines : conversation(villager, partner).subList(0, 4))));
+            // server thread. A failed request counts as an empty reply. If fewer than two lines
+            // survive, the first four fixed lines are used; conversation always returns at least
+            // four, and six- and eight-line topics are cut.
+            aiConversation(villager, partner).exceptionally(error -> List.of())
+                    .thenAccept(lines -> level.m_7654_().execute(() -> schedule(level, villager, partner,
+                            lines.size() >= 2 ? lines : conversation(villager, partner).subList(0, 4),
+                            villagerTask, partnerTask)));
         } else {
             // Without AI dialogue, the fixed lines are scheduled at once and keep their full
             // length of four, six or eight lines.
-            schedule(level, villager, partner, conversation(villager, partner));
+            schedule(level, villager, partner, conversation(villager, partner), villagerTask, partnerTask);
         }
     }
 
     /**
-     * Line i is released after i × 1200 milliseconds of real time on the shared delayed executor
-     * and is then handed to the server thread. Four lines go out at 0, 1.2, 2.4 and 3.6 seconds,
-     * measured in wall-clock time rather than game ticks.
+     * Registers the lines as the initiator's conversation. The first line is due on the
+     * initiator's next tick and line i follows i × 24 game ticks later (1.2 seconds at 20 ticks
+     * per second), so a lagging or paused server slows the conversation down with it instead of
+     * releasing lines on wall-clock time. A newer conversation from the same initiator replaces
+     * an older one.
      */
-    private static void schedule(ServerLevel level, Villager villager, Villager partner, List<String> lines) {
-        for (int i = 0; i < lines.size(); i++) {
-            // A fresh copy of the loop counter is needed because the lambdas can capture only
-            // effectively final locals.
-            int index = i;
-            java.util.concurrent.CompletableFuture
-                    .delayedExecutor(i * 1200L, java.util.concurrent.TimeUnit.MILLISECONDS)
-                    .execute(
-                            () -> level.m_7654_().execute(() -> speak(level, villager, partner, lines.get(index),
-                                    index % 2 == 0)));
+    private static void schedule(ServerLevel level, Villager villager, Villager partner, List<String> lines,
+            String villagerTask, String partnerTask) {
+        ACTIVE.put(villager, new Conversation(partner, lines, villagerTask, partnerTask, level.m_46467_()));
+    }
+
+    /**
+     * Speaks the next due line of the conversation this villager started, or ends it. The pair
+     * is rechecked before every line: once either villager is dead, asleep, targeting something
+     * or hiding, the partner is in another level, or the two are more than 10 blocks apart
+     * (squared distance 100), the remaining lines are dropped. A conversation also ends one
+     * interval after its last line, and in both cases the talking tasks are cleared.
+     */
+    private static void advance(ServerLevel level, Villager villager) {
+        Conversation talk = ACTIVE.get(villager);
+        if (talk == null || level.m_46467_() < talk.nextLineAt) return;
+        Villager partner = talk.partner;
+        if (talk.index >= talk.lines.size() || !available(villager) || !available(partner)
+                || partner.m_9236_() != level || villager.m_20280_(partner) > 100) {
+            finish(villager, talk);
+            return;
+        }
+        int index = talk.index++;
+        speak(level, villager, partner, talk.lines.get(index), index % 2 == 0);
+        talk.nextLineAt = level.m_46467_() + LINE_INTERVAL;
+    }
+
+    /** Whether a villager can start, join or keep up a conversation, leaving the cooldown aside. */
+    private static boolean available(Villager villager) {
+        return villager.m_6084_() && !villager.m_5803_() && villager.m_5448_() == null
+                && !villager.getPersistentData().m_128471_("dmz_civilian_hiding");
+    }
+
+    /** Drops the conversation and clears each talking task that nothing else has overwritten. */
+    private static void finish(Villager villager, Conversation talk) {
+        ACTIVE.remove(villager);
+        clearTask(villager, talk.villagerTask);
+        clearTask(talk.partner, talk.partnerTask);
+    }
+
+    private static void clearTask(Villager villager, String task) {
+        if (task.equals(villager.getPersistentData().m_128461_("dmz_current_task"))) {
+            villager.getPersistentData().m_128473_("dmz_current_task");
         }
     }
 
@@ -334,10 +386,8 @@
 
     private static void speak(ServerLevel level, Villager villager, Villager partner, String text, boolean first) {
         Villager speaker = first ? villager : partner;
-        // A line is skipped if its speaker has died or the pair is more than 10 blocks apart
-        // (squared distance 100). Each later line runs its own check, so speech resumes if the
-        // pair comes back together.
-        if (!speaker.m_6084_() || villager.m_20280_(partner) > 100) return;
+        // Whether the pair can still talk is settled by advance, which ends the whole
+        // conversation instead of skipping single lines.
         // The name prefix and the text share one colour: aqua for the initiator and light purple
         // for the partner.
         Component line = Component.m_237113_(speaker.m_7755_().getString() + ": ")
@@ -349,6 +399,25 @@
             if (player.m_20280_(speaker) <= 256) player.m_213846_(line);
     }
 
+    /** One conversation in progress: its lines, the next line to speak and when it is due. */
+    private static final class Conversation {
+        private final Villager partner;
+        private final List<String> lines;
+        private final String villagerTask;
+        private final String partnerTask;
+        private int index;
+        private long nextLineAt;
+
+        private Conversation(Villager partner, List<String> lines, String villagerTask, String partnerTask,
+                long nextLineAt) {
+            this.partner = partner;
+            this.lines = lines;
+            this.villagerTask = villagerTask;
+            this.partnerTask = partnerTask;
+            this.nextLineAt = nextLineAt;
+        }
+    }
+
     private NpcAmbientConversationEvents() {
     }
 }
